The encoder settings can report a maximum bitrate below the target bitrate, or a minimum above it, for example after a custom target is entered. Whoever reads these limits should always get a range that contains the target, while limits never supplied keep reading as zero.

getMaxVideoBitrate and getMinVideoBitrate each return their field untouched, and setting the target only assigns videoBitrate. Nothing relates the three numbers, so moving the target alone can push it outside its own limits. The custom settings screen does set the target and the maximum from separate inputs, and the dynamic bitrate code reads the minimum from here. With a minimum above the target, that code probably has a floor it can never sensibly adapt down to.

I want to settle this where the limits are read. Correcting values in the setters would depend on call order: a maximum set before a larger target would need fixing again when the target arrives, and a limit overwritten for a temporary target would be lost once the target moved back. Leaving the fields as given and working out the effective limit in each getter gives the same answer whichever setter ran last. The target wins over the limits, because it is the rate that was actually asked for.

Take a target of 2000000 with a maximum of 1000000: today the maximum reads 1000000, and it will read 2000000. Take a target of 300000 with a minimum of 400000: today the minimum reads 400000, and it will read 300000. A maximum of 1500000 over a target of 1000000 still reads 1500000. Zero needs care on both sides. A maximum of 0 means none was supplied, so it must stay 0 and not turn into the target. A target of 0 says nothing about the range, so a minimum of 400000 must still read 400000 then.

One visible consequence is that the settings screen, which fills its maximum field from this getter, will show the raised figure when the stored maximum is below the target. Code that copies limits through the getters will carry the effective values as well, which seems right to me. Tests should pin down both examples, limits that already contain the target, both zero cases, and the same results with the setters called in either order.

@@ -103,7 +103,14 @@
         this.videoBitrate = videoBitrate;
     }
 
+    /**
+     * Never below a target bitrate that exceeds the stored maximum, whichever was set last.
+     * Stays 0 when no maximum was supplied.
+     */
     public int getMaxVideoBitrate() {
+        if (maxVideoBitrate > 0 && maxVideoBitrate < videoBitrate) {
+            return videoBitrate;
+        }
         return maxVideoBitrate;
     }
 
@@ -111,7 +118,14 @@
         this.maxVideoBitrate = maxVideoBitrate;
     }
 
+    /**
+     * Never above the target bitrate, whichever was set last. The stored minimum is returned
+     * as it is while no target is set.
+     */
     public int getMinVideoBitrate() {
+        if (videoBitrate > 0 && minVideoBitrate > videoBitrate) {
+            return videoBitrate;
+        }
         return minVideoBitrate;
     }
 
